When an analysis view is already open, the invocation tree node hands out that view's tree without sending a request. The caller's callback then never runs, so its request changes are silently lost, and nothing lets a caller insist on newly fetched data. Afterwards `getTree` still returns the update of some earlier request, with no hint that it is not the tree just supplied. Let callers demand a freshly requested tree from a node, have copies of the node keep that demand, and let callers find out where the last loaded tree came from. Default loading and `getTree` results must stay as they are.

`loadTree` has two ways to produce a tree. If `getDisplay` gives an `AnalysisView`, it returns a tree that view already holds: the selected node's own call tree when the sorter is enabled and a `CallTreeNode` is selected, otherwise the view's first child. If not, it builds a `TreeRequest`, passes it to the callback, and sends it through the session. The choice rests entirely on what is on screen, and the caller has no say in it.

That is a sensible shortcut for a caller who just wants the tree the user is looking at. It is wrong for a caller whose callback matters. The callback exists to edit the request before it goes out, and on the reuse path there is no request, so it is never invoked. A caller that clears the roots gets the view's tree with its roots as they were, and no sign that its edit had no effect.

The second half of the problem is what the node remembers. The `tree` field is assigned only from the session's response. A reused tree leaves the field alone, so `getTree` can return an update that has nothing to do with the tree `loadTree` just returned. The field's own comment admits this, but a caller at runtime cannot detect it.

Take a node that loads once with no analysis view open and receives an update I will call U1. `tree` is U1 and the call returns U1's call tree. Now an analysis view is open, the sorter is disabled, and the node loads again. Today the second call returns the view's first child, the callback does not run, and `getTree` still answers U1. With my change and no demand set, all three results are identical, but the origin moves from `REQUEST` to `OPEN_VIEW`, so the caller can tell that U1 is not what it was just given.

Take the same second load with a fresh tree required. The open view no longer matters: the request is built, the callback edits it, and the response, say U2, goes into `tree`. The call returns U2's call tree, `getTree` answers U2, and the origin is `REQUEST`. Under the present lines there is no way to reach that result while the view is open.

I considered a separate public method that always requests. It would be smaller, but it helps only code that calls the node directly. The comment after the request says `AnalysisAction.computeResult` deals with a null tree, so generic code probably drives `loadTree` itself and would never know about a second method. A property of the node reaches those loads without changing any signature.

I also considered another constructor parameter, since the other settings arrive that way. The constructor already takes a long list, `CallSiteTreePanel` builds this node directly, and `CallGraphNodeView` extends it. A boolean that defaults to false, with a setter, leaves both untouched and makes it obvious that nothing changes unless somebody asks.

Deciding automatically, for instance by requesting whenever a callback is supplied, does not work. On the request path `loadTree` calls `accept` on the callback without a null check, so one is always expected to be there, and a callback that edits nothing looks the same as one that does. Guessing would turn cheap reuses into session requests for everybody.

For the origin I want an enum rather than a boolean, because there are three real sources and one state before any load. The selected node's tree and the view's first child are different things: the former probably covers only part of what the view shows. I do not keep a reference to the reused tree itself. The caller already receives it as the return value, and a node holding on to it could keep a closed view's data alive.

Changing `getTree` to return null after a reuse would remove the mismatch, but it would also take an update away from callers that rely on it today. So `getTree` keeps its behaviour, and its documentation states when it belongs to the last load.

Order matters on the request path. I set the origin after the session call returns. If that call throws, `tree` keeps its earlier value and so does the origin, and the two still describe the same completed load. An empty response is a completed load: `tree` becomes null, `loadTree` returns null, and the origin is `REQUEST`. That distinguishes "asked and got nothing" from "never loaded". A view whose first child is null still returns null without a request, as now, with `OPEN_VIEW` as its origin.

Copying needs a decision for each piece of state. The demand is a setting, and `copyWith` carries settings over, so the copy must have it; otherwise a node that insists on fresh data would quietly fall back to reuse after being copied. The origin describes a load that the copy has not done, and the copy does not receive the update either, so it starts at `NOT_LOADED`. Both `createCopy` and `copy` go through `copyWith` in this class, so one place is enough.

`CallGraphNodeView` has its own `loadTree` and `copyWith`. It will honour the demand and report an origin only as far as those delegate here, which still has to be checked before anyone relies on it for that node. I say so in the setter's documentation instead of promising it for every subclass.

Tests should pin the default first: with an open view and no demand, no request is sent, the callback does not run, and `getTree` keeps the earlier update while the origin is `SELECTED_NODE` or `OPEN_VIEW` according to sorter and selection. With the demand set and the same view open, the callback must run once and the response must reach both the return value and `getTree`. Further cases are a null response, a throwing session that leaves the origin unchanged, and a copy that keeps the demand but reports `NOT_LOADED`.

@@ -1,8 +1,10 @@
 /*
  * Analysis node for the invocation tree, which supplies the call tree that other analyses work on.
  * loadTree either reuses the tree already shown in an open analysis view or sends an invocation
- * tree request. That request is built from the node's aggregation, roots, ids and status, and the
- * caller's callback may edit it first. The last fetched update is kept for getTree. copy and
+ * tree request. A node that requires a fresh tree always sends the request. That request is built
+ * from the node's aggregation, roots, ids and status, and the caller's callback may edit it first.
+ * The last fetched update is kept for getTree, and getTreeOrigin tells which source the last load
+ * used. copy and
  * createCopy both return a new node that keeps every setting except the tree node, keys, sorter
  * and action settings.
  */
@@ -48,6 +50,18 @@
      */
     private TreeUpdate tree;
 
+    /**
+     * Source of the tree that the last completed loadTree call handed out. Only with REQUEST does
+     * the tree field belong to that call. After a reuse it still holds the update of an earlier
+     * request, or null if there was none.
+     */
+    private TreeOrigin treeOrigin = TreeOrigin.NOT_LOADED;
+
+    /**
+     * When set, loadTree sends a request even if an open analysis view could supply its tree.
+     */
+    private boolean freshTreeRequired;
+
     public InvocationTreeAction(DefaultMutableTreeNode treeNode, ActionSettings settings,
                                 List<FrameLocation> keys, AggregationLevel aggregation, Set<Long> ids, ThreadStatus2 status,
                                 Object key, NodeSorter sorter, MergeConfig mergeStrategy, CallTreeContext callTreeContext,
@@ -58,6 +72,17 @@
                 probe, viewFilter, keyedValue, hotSpotSetting, columns, baseVersion, commonNameAction);
     }
 
+    /**
+     * Tells where the last completed loadTree call took its tree from.
+     */
+    public TreeOrigin getTreeOrigin() {
+        return treeOrigin;
+    }
+
+    /**
+     * Returns the update of the last request, which is not necessarily the tree that the last
+     * loadTree call returned. The two belong together only while getTreeOrigin is REQUEST.
+     */
     public TreeUpdate getTree() {
         return tree;
     }
@@ -66,14 +91,17 @@
     public CallTreeNode2 loadTree(ProfilingSession session, Consumer<Request<?>> callback) {
         DisplayComponent component = getDisplay();
 
-        // An open analysis view already holds its tree, no request is necessary
-        if (component instanceof AnalysisView) {
+        // An open analysis view already holds its tree, no request is necessary unless this node
+        // requires a fresh one
+        if (!freshTreeRequired && component instanceof AnalysisView) {
             // With sorting enabled and a CallTreeNode selected, that node's own call tree is used;
             // otherwise the view's first child serves as the tree. On this path no session request
             // is sent and the callback never runs.
             if (getSorter().isEnabled() && getSelectedNode() instanceof CallTreeNode) {
+                treeOrigin = TreeOrigin.SELECTED_NODE;
                 return ((CallTreeNode) getSelectedNode()).getCallTree();
             } else {
+                treeOrigin = TreeOrigin.OPEN_VIEW;
                 return ((AnalysisView)component).getFirstChild();
             }
         }
@@ -84,6 +112,8 @@
         TreeRequest request = applyContext(new TreeRequest(getAggregation(), getRoots(), getIds(), null, null, getStatus(), true));
         callback.accept(request);
         tree = session.request(CommandType.INVOCATION_TREE_UPDATE, request, TreeUpdate.class);
+        // Set only once the request has returned, so that a failed one leaves tree and origin in step
+        treeOrigin = TreeOrigin.REQUEST;
         // A null response yields a null tree, and AnalysisAction.computeResult turns that into a
         // null result.
         return tree != null ? tree.getCallTree() : null;
@@ -106,10 +136,13 @@
 
     public InvocationTreeAction copyWith(DefaultMutableTreeNode treeNode, List<FrameLocation> keys, NodeSorter sorter, ActionSettings settings) {
         // This node's getDataVersion becomes the baseVersion of the copy; all other carried values
-        // are passed through unchanged.
-        return new InvocationTreeAction(treeNode, settings, keys, getAggregation(), getIds(), getStatus(), getKey(), sorter,
+        // are passed through unchanged. The copy has not loaded anything yet, so its origin stays
+        // NOT_LOADED, but it keeps the demand for a fresh tree.
+        InvocationTreeAction copy = new InvocationTreeAction(treeNode, settings, keys, getAggregation(), getIds(), getStatus(), getKey(), sorter,
                 getMergeConfig(), getContext(), getProbeDescriptor(), getViewFilter(), getKeyedValue(), getHotSpotSetting(), getColumns(),
                 getDataVersion(), getCommonNameAction());
+        copy.freshTreeRequired = freshTreeRequired;
+        return copy;
     }
 
     @Override
@@ -122,6 +155,19 @@
         return getStatus().isFiltered();
     }
 
+    public boolean isFreshTreeRequired() {
+        return freshTreeRequired;
+    }
+
+    /**
+     * Decides whether later loadTree calls must request their tree. Set this when the callback's
+     * edits have to take effect, because the callback never runs while an open view's tree is
+     * reused. The default is false. A subclass with its own loadTree has to honour this itself.
+     */
+    public void setFreshTreeRequired(boolean freshTreeRequired) {
+        this.freshTreeRequired = freshTreeRequired;
+    }
+
     @Override
     public TimeBasedNode copy(DefaultMutableTreeNode treeNode, List keys, NodeSorter sorter, ActionSettings settings) {
         return copyWith(treeNode, keys, sorter, settings);
@@ -131,4 +177,18 @@
     public AnalysisNode createCopy(DefaultMutableTreeNode treeNode, List keys, NodeSorter sorter, ActionSettings settings) {
         return copyWith(treeNode, keys, sorter, settings);
     }
+
+    /**
+     * The sources from which loadTree can take a tree.
+     */
+    public enum TreeOrigin {
+        /** No loadTree call has completed on this node. */
+        NOT_LOADED,
+        /** The call tree of the node selected in the open analysis view. */
+        SELECTED_NODE,
+        /** The first child of the open analysis view. */
+        OPEN_VIEW,
+        /** The response to a session request, which may have been empty. */
+        REQUEST
+    }
 }
